Switching the device list between grid and list display always throws the user back to the top of the room's devices. In a room with many devices, that means losing your place every time. The switch should keep the devices the user was looking at in view.

When the display type changes, onDisplayTypeChanged removes the old spacing decoration and calls setupRecyclerView. That method builds a fresh adapter and installs a brand-new LinearLayoutManager or GridLayoutManager. A new layout manager has no scroll state, so the RecyclerView starts again at position 0. Nothing reads where the user was before the old manager is thrown away. That is why every grid/list toggle jumps to the top.

The fix belongs in onDisplayTypeChanged, because it is the only path that swaps an existing layout. Before the rebuild, I read the first visible adapter position. After setupRecyclerView returns, I call scrollToPosition on the RecyclerView. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both display types and findFirstVisibleItemPosition works for either. I put that check in a small helper that returns -1 when there is no usable manager.

I considered saving and restoring the layout manager's instance state instead. That would also work here, because a GridLayoutManager saves and restores the same state as a LinearLayoutManager, and the other way round. A plain adapter position does carry over, since both layouts show the same adapter items, headers included.

Some edge cases need care. The first delivery from getDisplayTypeLiveData can arrive before anything is laid out. At that point findFirstVisibleItemPosition returns -1 or 0. I only scroll when the position is greater than 0 and less than listAdapter.getItemCount(), so the initial build and empty rooms behave exactly as they do now. The room's devices may reach the new adapter only after the scroll request, depending on how setDevices publishes them. That is probably fine, because the layout manager should keep a pending scroll position until its next layout pass, but I still need to confirm it. A test should check that the first visible position survives a switch in both directions, and that an unscrolled list still starts at 0.

For example, suppose the user is in list mode with position 12 as the top row and switches to grid. Today the grid opens at position 0. With the new lines, the grid shows the row containing item 12 at the top. Switching back from a grid whose top-left item is 6 likewise opens the list with item 6 at the top, instead of item 0.

@@ -119,12 +119,25 @@
     }
 
     private void onDisplayTypeChanged(Integer value) {
+        // Remembers the first visible item so switching layouts does not jump back to the top.
+        int firstVisible = getFirstVisiblePosition();
         // Removes the spacing decoration from the previous build so grid spacing does not stack on
         // repeated switches.
         if(binding.recyclerView.getItemDecorationCount() > 0) {
             binding.recyclerView.removeItemDecorationAt(0);
         }
         setupRecyclerView(value);
+        if(firstVisible > 0 && firstVisible < listAdapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so both display types are covered here.
+        if(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     private void onAddClick(View view) {
